When the server answers a gift send with a result code other than 0, 2 or 3, nothing happens on screen. The gift dialog stays open and the user gets no sign that the gift was not sent. The user should see the same failure prompt that result code 3 already shows.

In onPostExecute, result codes 0, 2 and 3 each give visible feedback. Code 0 shows a success toast and closes the dialog. Code 2 asks about the low score. Code 3 builds an AlertDialog titled general_prompt and fills chatting_gift_send_for_faild with the gift name through MessageFormat. Every other code falls into the final else, and that branch only writes a Log.e line. To the user, a tap on the gift does nothing, and they may tap again. Today a reply with result code 5 logs the uid, the ident and "gpr.getResultCode()=5", and the screen does not change. After the change the same reply logs the same line and then shows the failure prompt with the gift's name, which the user dismisses with general_got_it.

I do not want to copy the five dialog lines into a second branch. I will move the code 3 dialog into one private helper that takes the GiftDialogHolder and the Gift, and call it from both branches. Code 3 then shows exactly the prompt it shows today. Only its construction moves. I considered a new, more generic message for unknown errors, but that would need a new string resource. The existing failure text with the gift name already says the right thing to the user, so I reuse it.

The unknown branch still does not refresh the score. For an unexpected code there is no reason to read the result value as a score, and the existing comment says so. I will reword that comment, because it currently says the code is only logged. The dialog still stays open, as with code 3. The branch where the reply has a success flag but no return value, and the branch with no current user, are not part of this. They keep their current behaviour.

A test should check that code 3 still shows the failure prompt after refreshing the score. It should check that an unknown code such as 5 shows the same prompt without calling updateScore. It should also check that codes 0 and 2 are unaffected.

@@ -56,6 +56,17 @@
 		}
 		else
 			return new DataFromServer().setSuccess(false);
+	}
+
+	// Shows the "send failed" prompt with the gift name; used for code 3 and for unknown codes.
+	private void showSendFailedPrompt(final GiftDialogHolder holder, final Gift gift) {
+		AlertDialog.Builder dbhp = new AlertDialog.Builder((Activity) holder.activity);
+		dbhp.setTitle(R.string.general_prompt);
+		// The gift name is put into the failure string resource with MessageFormat, the
+		// same way as the success toast.
+		dbhp.setMessage(MessageFormat.format(((Activity) holder.activity).getString(R.string.chatting_gift_send_for_faild), gift.getGift_name()));
+		dbhp.setPositiveButton(R.string.general_got_it, null);
+		dbhp.show();
 	}
 
 	@Override
@@ -128,19 +139,15 @@
 				// 刷新界面显示的用户最新积分
 				holder.scoreView.updateScore(newScore);
 
-				AlertDialog.Builder dbhp = new AlertDialog.Builder((Activity) holder.activity);
-				dbhp.setTitle(R.string.general_prompt);
-				// The gift name is put into the failure string resource with MessageFormat, the
-				// same way as the success toast.
-				dbhp.setMessage(MessageFormat.format(((Activity) holder.activity).getString(R.string.chatting_gift_send_for_faild), gift.getGift_name()));
-				dbhp.setPositiveButton(R.string.general_got_it, null);
-				dbhp.show();
+				showSendFailedPrompt(holder, gift);
 			}
 			// 未知错误
 			else {
-				// Any other code is only logged with the source uid, gift ident and the code; the
-				// dialog stays open and the score is not refreshed.
+				// Any other code is logged with the source uid, gift ident and the code, and the
+				// same failure prompt as code 3 is shown; the dialog stays open and the score is
+				// not refreshed.
 				Log.e("wj2","收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
+				showSendFailedPrompt(holder, gift);
 			}
 		}
 	}
